In the topic list, all rows are bound through whichever topic view was created last, and that view is handed a different row's holder on every bind. The views built for the other rows are dropped, so anything a view looks up through its holder after binding concerns the row bound most recently, not its own. The description row has its holder swapped in the same way.

Each row should stay paired with the view that built it for as long as the list lives, with the same topics at the same positions as today and no change for callers.

The adapter has a single `headerView` field, and `createItemViewHolder` overwrites it each time a row is made. `bindItemViewHolder` then pushes the incoming holder into that one view before calling `bind`. So the view doing the work is always the newest one, and its `holder` is whichever row was bound last. The views created earlier are no longer known to the adapter, although the rows on screen came from them.

Take two rows. Creating the first gives view A with holder a; creating the second gives view B with holder b, and `headerView` is now B. Binding a at position 1 sets B's holder to a and binds result 0. Binding b at position 2 sets B's holder back to b and binds result 1. View A has never been bound at all, and B has served both rows. If a view reads `holder` later, for example from a click handler, a tap on the first row reaches b. I have not confirmed that `ExploreTopicView` does this, but the arrangement allows it, and any state the view keeps between binds is shared in the same way.

What I want is for a holder to lead back to the view that made it. With that in place, the same sequence binds result 0 through A, whose holder is still a, and result 1 through B, whose holder is still b. Rebinding a at position 3 after scrolling goes through A again with result 2, and B is untouched.

The simplest link would be a tag on the holder's `itemView`, but the untagged slot may already be in use by the view classes, and a keyed tag needs a resource id that this file alone can't supply. Putting a reference on `TopicViewHolder` would mean changing another class. A map inside the adapter keeps the whole matter here. I use `IdentityHashMap`, because the question is whether this is the same holder object, not whether two holders are equal.

The cost is that entries last as long as the adapter. A weak map would not help, since each view refers strongly to its own holder and would keep the key alive. `RecyclerView` reuses holders, so the map should normally stay near the number of rows it has needed to create, though holders it discards do remain until the adapter goes. I accept that for a list of this kind and say so beside the field.

One thing that works now deserves care. Once any row has been created, `bindItemViewHolder` accepts every `TopicViewHolder`, including one this adapter didn't create, as could come from a shared recycled pool. A bare map lookup would give null there and fail. So for an unknown holder I build a view from the context of its `itemView`, hand it the holder and remember the pair. After that it behaves like any other row. The cast to `TopicViewHolder` stays, so a holder of the wrong type is still rejected as it is now.

The description row has the same pattern in miniature: `createHeaderViewHolder` stores `footerView`, and `bindContentViewHolder` only assigns the holder back into it, with no data bound. A `DeskripsiView` already has its holder when it is returned, so that assignment either repeats what is there or puts a foreign holder into the latest view. Dropping the field and leaving the bind without work keeps each description with its own holder, and the `DescriptionViewHolder` import goes with it. The comment at the top of the file describes the sharing and the swap, so it has to be rewritten too.

The position arithmetic stays exactly as it is: position 1 reads result 0, and position 0 still asks for index -1 and throws. `setAllTopics` keeps its contract as well. `TopicsFragment` constructs the adapter and calls that method, and neither signature moves, so nothing there needs to follow.

A test should create two topic holders, bind the first at position 1 and the second at position 2, then bind the first again at another position. It should check that each row shows its own topic and that the second is unaffected by the rebind. A further case should bind a `TopicViewHolder` made outside the adapter, twice, and expect it to show the right topic both times. Because these views need a `Context`, this probably belongs among the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lists topics in a RecyclerView, binding each row from the AllTopics results given to
- * setAllTopics rather than from the list given to LoadMoreAdapter. Rows use one shared
- * ExploreTopicView that takes each holder in turn. The two-argument header hook builds a
- * DeskripsiView whose holder is swapped in during content binding. setAllTopics must run before
- * any row binds.
+ * setAllTopics rather than from the list given to LoadMoreAdapter. Every topic holder stays paired
+ * with the ExploreTopicView that built it, and its row is always bound through that view. The
+ * two-argument header hook builds a DeskripsiView that keeps its own holder, so content binding
+ * has nothing to do. setAllTopics must run before any row binds.
  */
 package com.fenvifen.fenvifen.mvp.view.adapter;
 
@@ -15,19 +15,21 @@
 
 import com.fenvifen.fenvifen.mvp.model.entities.AllTopics;
 import com.fenvifen.fenvifen.mvp.model.entities.Topic;
-import com.fenvifen.fenvifen.mvp.view.custom.DescriptionViewHolder;
 import com.fenvifen.fenvifen.mvp.view.custom.DeskripsiView;
 import com.fenvifen.fenvifen.mvp.view.custom.ExploreTopicView;
 import com.fenvifen.fenvifen.mvp.view.custom.LoadMoreAdapter;
 import com.fenvifen.fenvifen.mvp.view.custom.OnLoadMoreListener;
 import com.fenvifen.fenvifen.mvp.view.custom.TopicViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopicAdapter extends LoadMoreAdapter<Topic> {
-    private ExploreTopicView headerView;
+    // The view behind each topic holder, looked up by holder identity. A view refers to its holder,
+    // so weak keys would never be cleared; entries live as long as the adapter.
+    private final Map<ViewHolder, ExploreTopicView> topicViews = new IdentityHashMap<>();
     private AllTopics allTopics;
-    private DeskripsiView footerView;
     public TopicAdapter(RecyclerView view, List<Topic> items,
                          OnLoadMoreListener loadMoreListener, GridLayoutManager gridLayoutManager, LinearLayoutManager linearLayoutManager)
     {
@@ -46,16 +48,29 @@
 
     @Override
     public final ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        headerView = new ExploreTopicView(parent.getContext());
-        return headerView.holder;
+        ExploreTopicView topicView = new ExploreTopicView(parent.getContext());
+        topicViews.put(topicView.holder, topicView);
+        return topicView.holder;
     }
 
     @Override
     public final void bindItemViewHolder(ViewHolder holder, int position) {
-        headerView.holder = (TopicViewHolder)holder;
+        ExploreTopicView topicView = topicViewFor((TopicViewHolder)holder);
         // Rows are offset by one, so position 1 binds result 0 and position 2 binds result 1; a
         // bind at position 0 asks for index -1 and throws.
-        headerView.bind(allTopics.results.get(position - 1));
+        topicView.bind(allTopics.results.get(position - 1));
+    }
+
+    private ExploreTopicView topicViewFor(TopicViewHolder holder) {
+        ExploreTopicView topicView = topicViews.get(holder);
+        if (topicView == null) {
+            // Not created by this adapter, e.g. taken from a shared recycled view pool: give the
+            // holder a view of its own and keep the pair from here on.
+            topicView = new ExploreTopicView(holder.itemView.getContext());
+            topicView.holder = holder;
+            topicViews.put(holder, topicView);
+        }
+        return topicView;
     }
     public final void setAllTopics(AllTopics data){
         this.allTopics = data;
@@ -63,13 +78,11 @@
 
     @Override
     protected final ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-        footerView = new DeskripsiView(parent.getContext());
-        return footerView.deskripsiHolder;
+        return new DeskripsiView(parent.getContext()).deskripsiHolder;
     }
 
     @Override
     protected final void bindContentViewHolder(ViewHolder holder, int position) {
-        // Swaps the holder into the description view without binding any data.
-        footerView.deskripsiHolder = (DescriptionViewHolder)holder;
+        // No data to bind; the holder already belongs to the description view that built it.
     }
 }
